The launch options of the web screen are hard to follow. The names of the three display flags are written out separately for the fragment arguments and for the settings JSON, so a typo in one place would silently read as false. The back click decision is buried several conditions deep inside an event subscription, includes a branch that does nothing, and mixes the choice of mode with how the screen closes. Make both easy to read and safe to extend. Every flag value and every back outcome must stay exactly as it is today.

The fragment takes its launch options from its arguments. Three of them are booleans, isHomeTab, isFullScreen and topRightBtnHide, and one is the string backMode. The booleans go to viewModel.initData, while backMode is kept in a field until a back click needs it. Both halves work. What is awkward is how the code spells them out, and that is all I want to improve.

The flags first. Each name appears as a literal in a getBoolean call on the arguments, then again in a getBooleanValue call on the parsed settings. Nothing ties the two spellings together. Both calls answer false for an unknown key, so a misspelling on either side compiles, runs and quietly gives false. A shared private constant for each name removes that risk, because a wrong constant name does not compile.

The settings block is easy to damage while tidying. When settings is not blank, the JSON replaces all three flags, including those it does not mention. With the argument isHomeTab=true and settings {"isFullScreen":true}, the present lines give isHomeTab false and isFullScreen true. With the constants the same strings reach the same calls, so the result is again false and true. It would be tempting to fall back to the argument for an absent key, but that would change results, so I leave it alone.

I also consider one helper that reads a flag from either source. The arguments are a Bundle and the settings a JSONObject, with differently named getters, so the helper would need an adapter or a branch per flag. For three booleans that is more machinery than the repetition costs. Constants deal with the part that can really go wrong, the spelling, and leave the override order readable from top to bottom.

Now the back click. The observer first tries in-page history. Failing that, it asks whether backMode is non-blank, then which mode it is, and in the blank case whether this is a tablet, and then whether HomeService exists. The final action on a tablet sits five blocks deep inside a lambda. Reading it means remembering which else belongs to which if, although there are only four distinct outcomes before closing is considered: go back, move to background, do nothing, or close.

The customOption branch holds only a comment saying that the custom way of returning needs no action here. An unrecognised non-blank mode falls through the same chain and also does nothing. The explicit comparison therefore has no effect on behaviour; its only value is documentation. I prefer to keep that knowledge in a comment on the backMode field, where somebody adding a mode looks first, and to drop the empty branch.

So I move the decision into a private method, handleBackClick, with one flat chain: history, then the background mode, then the blank mode, which closes the screen. Closing becomes its own method, closeScreen, because the tablet question concerns how to close and not which mode applies. The observer shrinks to a single call. Both methods live in the fragment, since they need its activity, its web view and the fragment itself as the argument to removeFragment.

The order of the checks changes slightly, so I have to verify it. Today the blank test comes before the comparison with toBackground. In the flat chain the comparison comes first, and I call equals on the constant so that a null backMode simply gives false. The text toBackground is plainly not blank, so no value can match both conditions, and swapping them cannot alter an outcome.

Walking through values when canGoBack is false: for toBackground, the present code passes the non-blank test, matches, and calls moveTaskToBack(true); the new chain matches at once and makes the same call. For customOption, the present code enters the empty branch; the new chain fails the comparison, finds the mode non-blank and ends with no action. For null, the present code reaches the tablet question, and the new chain gets there through closeScreen. If canGoBack is true, goBack runs in both and the mode is never consulted.

The blank condition reads as a negated isNotBlank. A positive isBlank would read better, but isNotBlank is the call this code already relies on, and negating it guarantees exactly the complement of the present test, whatever the utility counts as blank. In closeScreen I return early for a non-tablet after finishing the activity. On a tablet with no HomeService nothing happens, as now. Finishing the activity as a fallback there would be a behaviour change that nobody is asking for.

Nothing outside should notice. Other code creates the fragment with its no-argument constructor, casts to it, and fetches the web view through getWebView, and none of that is touched. The new constants and methods are private, the argument names keep their exact text, and the options still arrive in the same arguments and the same JSON. No new import is needed, since HomeService, ServiceManager and StringUtils are already used by the code being moved.

A test should pin the outcomes and not the structure. For the flags, it can check that viewModel.initData receives the argument values when settings is blank, and that a settings object naming only one flag forces the other two to false. For back clicks, it should cover history winning over any mode, toBackground, customOption, an unknown mode, and a null mode on phone and tablet, with the tablet case run both with and without the service. The unknown mode matters most, because it is the one a later addition could easily send to closeScreen by mistake.

@@ -44,9 +44,21 @@
      */
     public static final String KEY_ON_PAGE_STARTED = "KEY_ON_PAGE_STARTED";
 
+    // Flag names shared by the fragment arguments and the settings JSON.
+    private static final String FLAG_IS_HOME_TAB = "isHomeTab";
+    private static final String FLAG_IS_FULL_SCREEN = "isFullScreen";
+    private static final String FLAG_TOP_RIGHT_BTN_HIDE = "topRightBtnHide";
+
+    private static final String BACK_MODE_TO_BACKGROUND = "toBackground";
+
     private WebWebView webView;
     private BasePopupView popupView;
 
+    /**
+     * What a back click does once the web view cannot go back. "toBackground" moves the whole task
+     * behind, "customOption" (自定义返回方式) or any other non-blank value leaves the screen as it
+     * is, and a blank or absent mode closes it.
+     */
     private String backMode;
 
     @Override
@@ -71,9 +83,9 @@
     protected void initData() {
         // getArguments() must be non-null here; missing keys give null strings and false booleans.
         String url = getArguments().getString("url");
-        boolean isHomeTab = getArguments().getBoolean("isHomeTab");
-        boolean isFullScreen = getArguments().getBoolean("isFullScreen");
-        boolean topRightBtnHide = getArguments().getBoolean("topRightBtnHide");
+        boolean isHomeTab = getArguments().getBoolean(FLAG_IS_HOME_TAB);
+        boolean isFullScreen = getArguments().getBoolean(FLAG_IS_FULL_SCREEN);
+        boolean topRightBtnHide = getArguments().getBoolean(FLAG_TOP_RIGHT_BTN_HIDE);
         backMode = getArguments().getString("backMode");
         String settings = getArguments().getString("settings");
         // A non-blank settings JSON overrides all three flags, and getBooleanValue yields false
@@ -81,9 +93,9 @@
         // isHomeTab=true into false.
         if (StringUtils.isNotBlank(settings)) {
             JSONObject jsonObject = JSON.parseObject(settings);
-            isHomeTab = jsonObject.getBooleanValue("isHomeTab");
-            isFullScreen = jsonObject.getBooleanValue("isFullScreen");
-            topRightBtnHide = jsonObject.getBooleanValue("topRightBtnHide");
+            isHomeTab = jsonObject.getBooleanValue(FLAG_IS_HOME_TAB);
+            isFullScreen = jsonObject.getBooleanValue(FLAG_IS_FULL_SCREEN);
+            topRightBtnHide = jsonObject.getBooleanValue(FLAG_TOP_RIGHT_BTN_HIDE);
         }
         viewModel.initData(url, isHomeTab, isFullScreen, topRightBtnHide);
     }
@@ -102,35 +114,7 @@
                     .show();
         });
         viewModel.closePopupMenuEvent.observe(this, unused -> popupView.dismiss());
-        viewModel.backClickEvent.observe(this, unused -> {
-            // In-page history is used first; backMode decides what happens only when the web view
-            // cannot go back.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // "toBackground" moves the whole task behind, "customOption" or any other
-                // non-blank value leaves the screen as it is, and a blank or absent mode closes
-                // it.
-                if (StringUtils.isNotBlank(backMode)) {
-                    if (backMode.equals("toBackground")) {
-                        getActivity().moveTaskToBack(true);
-                    } else if (backMode.equals("customOption")) {
-                        // 自定义返回方式，这里不做任何操作
-                    }
-                } else {
-                    // On a tablet the fragment is removed through HomeService when that service is
-                    // present; otherwise the whole activity finishes.
-                    if (isTablet()) {
-                        HomeService homeService = ServiceManager.get(HomeService.class);
-                        if (homeService != null) {
-                            homeService.removeFragment(this);
-                        }
-                    } else {
-                        getActivity().finish();
-                    }
-                }
-            }
-        });
+        viewModel.backClickEvent.observe(this, unused -> handleBackClick());
         viewModel.shareUrlEvent.observe(this, unused -> {
             // getHref delivers the current address through a callback, so the share chooser opens
             // only once the URL is known.
@@ -165,6 +149,35 @@
         webView = getActivity().findViewById(R.id.micro_web_view_id);
     }
 
+    /**
+     * In-page history is used first; backMode decides what happens only when the web view cannot
+     * go back.
+     */
+    private void handleBackClick() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (BACK_MODE_TO_BACKGROUND.equals(backMode)) {
+            getActivity().moveTaskToBack(true);
+        } else if (!StringUtils.isNotBlank(backMode)) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the activity, or on a tablet removes only this fragment through HomeService when
+     * that service is present.
+     */
+    private void closeScreen() {
+        if (!isTablet()) {
+            getActivity().finish();
+            return;
+        }
+        HomeService homeService = ServiceManager.get(HomeService.class);
+        if (homeService != null) {
+            homeService.removeFragment(this);
+        }
+    }
+
     public WebWebView getWebView() {
         return webView;
     }
